Paging in the offices list misbehaves when the end of the list is reached again before the previous page has arrived. Every extra reach asks for another page number, so pages can arrive out of order, be skipped, or be loaded twice after a failure. A page that was already on its way when a filter result is shown is still appended to the filtered list, and its failure toast can appear over it. Only one page should be pending at a time, and once a filter result is shown, late page replies should leave the list and the screen alone.

Today the end-of-list listener checks only `filtered`. If that is false, it raises `page` and calls `loadRecycle(page)`. Nothing records that a request is already on its way. `loadRecycle` shows the progress bar and enqueues `GetAllMarjas(page)`. Its reply appends to the adapter without clearing. Its failure path does `maraje1.this.page--` and shows the connection-error toast.

The trouble is that reaching the end is not a one-shot event. The list grows only when the reply lands, so while a page is pending the user can keep scrolling at the bottom and hit the end again. Each hit raises `page` and enqueues another request. Take a list holding page 0 where the end is reached twice before any reply. The present code asks for page 1 and then page 2. If page 2 answers first, the adapter holds page 0, page 2, page 1, which breaks the "request order" that the comment in `onResponse` promises. If page 1 fails instead, `page--` turns the current 2 into 1. The next reach then raises it to 2 again and loads page 2 a second time, so those offices appear twice. The relative decrement only works when the failing request is the latest one.

The second problem concerns the filter. A filter reply sets `filtered`, clears the adapter and adds the filtered offices. The `filtered` flag stops new page requests, but it does nothing about one already pending. Suppose page 3 is on its way, the user applies a filter, and the filter reply lands first. The list shows only the filtered offices. Then page 3's reply arrives and `adapter.AddItem` appends a page of unfiltered offices under them. That is exactly the mixing the listener's own comment says `filtered` is meant to prevent. If that stale request fails instead, the user gets a connection-error toast about a list they are no longer looking at.

I want one fix for both problems: a page request should know whether it is still wanted, and only one should be pending at a time. I add a `loading` field next to `page` and `filtered`. `loadRecycle` sets it to true before enqueuing. It goes back to false when the reply or the failure arrives. The end listener returns early while it is set, just as it does for `filtered`. With at most one request pending, replies cannot interleave and `page` cannot run ahead of what has been answered.

One alternative is to keep the current `Call` and cancel it when a filter result arrives. Retrofit reports a cancelled call through `onFailure`, though, so that path would still lower `page` and show the error toast unless it learned to recognise cancellation. It also leaves the overlapping requests before any filter untouched. Another alternative is to accept overlapping requests and sort replies by page number in the adapter. That would mean changing `MarajeAdapter`, which lives elsewhere, and it still leaves the failure arithmetic wrong. A simple flag in this fragment, next to the flag that already gates paging, is the smaller and clearer fix.

For the stale reply, `loadRecycle`'s `onResponse` checks `filtered` after the missing-body check. If a filter result has taken over the list, it still hides the progress bar and the `prog2` text, because a page's reply is what normally hides them and they must not stay up. Then it returns without touching the adapter or showing the end-of-list toast. In `onFailure`, the indicators are hidden as before. When `filtered` is set, the method returns before the toast, since the list no longer pages and the error concerns nothing the user is looking at. Unfiltered failures still show the same toast text as today.

I also make the failure path set `page` from the request that failed, instead of lowering whatever `page` currently holds. For that `loadRecycle`'s parameter becomes `final int page`, which the anonymous callback can read, and `onFailure` writes `maraje1.this.page = page - 1`. With the `loading` guard the two forms give the same value. The new form ties the rollback to the request that actually failed, so it stays correct if some later path sets `page` differently. The parameter already shadows the field, so inside the callback `page` means the requested page and `maraje1.this.page` means the field, as the code already writes it. Adding `final` changes nothing for the one call in `onCreateView` or the call in the listener.

`loading` must be cleared on every way a request ends. The missing-body case in `onResponse` calls `onFailure`, which clears it, and then returns. The normal path clears it right after that check. So no path leaves it stuck at true, which would silently stop paging for good. The first call from `onCreateView` also sets it. A reach of the end before page 0 has arrived therefore waits instead of asking for page 1 early.

Some cases stay as they are. An empty page still shows the end-of-list toast and still leaves `page` where it is, so the next reach asks for the page after it, as the comment describes. The filter dialog, its request and its own failure toast are unchanged. Apart from a comment noting that setting `filtered` also makes a pending page reply be dropped, the filter's `onResponse` stays as it is. The item click handler still indexes `adapter.MarjasList` as before. `newInstance`, which `MarajeOriginal` uses to add this fragment as a tab, is untouched.

Comments need mending in several places. The `page` field doc says the failure path lowers it, which becomes "sets it back to one below the page that failed". The `loadRecycle` doc now says when `loading` is set and cleared, and that a reply landing after a filter result is dropped. The missing-body comment in `onResponse` no longer says "lowers page". The request-order comment notes that the order now holds because only one page is pending at a time.

A test should reach the end twice while the first request is still pending. It should check that only one `GetAllMarjas` call goes out, with page 1, and that `page` stays 1. Then fail that call: `page` should be 0, and the next reach should ask for page 1 again. For the filter case, it should leave a page request pending, deliver a filter reply, then deliver the page reply. The adapter should hold only the filtered offices and the indicators should be hidden. Delivering a failure instead should show no toast.

@@ -47,14 +47,19 @@
     View promptsView;
     private MarajeAdapter adapter;
     /**
-     * Index of the last page requested, starting at 0; the failure path lowers it so the same page
-     * is asked for again.
+     * Index of the last page requested, starting at 0; the failure path sets it back to one below
+     * the page that failed so the same page is asked for again.
      */
     int page = 0;
     /**
      * Set by a successful filter reply; from then on, reaching the list's end loads nothing more.
      */
     boolean filtered = false;
+    /**
+     * True from the moment a page is requested until its reply or failure arrives; while it is
+     * set, reaching the list's end asks for nothing, so at most one page request is in flight.
+     */
+    boolean loading = false;
     ConstraintLayout filter;
     AlertDialog alertDialog;
     LayoutInflater li;
@@ -93,8 +98,13 @@
                 // A filtered list comes whole; pages of all offices would mix into it.
                 if (filtered)
                     return;
+                // While a page is still on its way, the end can be reached again by further
+                // scrolling; asking now would skip ahead a page number and could append pages out
+                // of order, so the pending reply is awaited instead.
+                if (loading)
+                    return;
                 // page is raised before the request, e.g. from 0 to 1; if that request fails,
-                // onFailure brings it back to 0.
+                // onFailure sets it back to 0.
                 page++;
                 loadRecycle(page);
             }
@@ -194,7 +204,8 @@
                         }
                         // Clearing before adding makes the filter result replace the paged list
                         // instead of joining it. setAdapter rebinds the RecyclerView to the
-                        // changed data.
+                        // changed data. filtered also makes a page reply still on its way be
+                        // dropped when it lands.
                         filtered = true;
                         adapter.clear();
                         adapter.AddItem(response.body().getMarjas());
@@ -215,21 +226,32 @@
     }
     /**
      * Appends one page of offices to the adapter and hides both loading indicators. The caller
-     * sets page first, and failure rolls it back.
-     */
-    void loadRecycle(int page) {
+     * sets page first, and failure sets it back to one below the requested page. loading stays
+     * set until the reply or failure arrives. A reply that lands after a filter result is shown is
+     * dropped, so it can neither join the filtered list nor report an error over it.
+     */
+    void loadRecycle(final int page) {
+        loading = true;
         pb.setVisibility(View.VISIBLE);
         Call<MarjaConclusion> call = redditAPI.GetAllMarjas(page);
         call.enqueue(new Callback<MarjaConclusion>() {
             @Override
             public void onResponse(Call<MarjaConclusion> call, Response<MarjaConclusion> response) {
-                // A missing body is handled as a failure, which also lowers page.
+                // A missing body is handled as a failure, which also sets page back.
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
                 }
+                loading = false;
+                // A filter result replaced the list while this page was on its way; appending
+                // would mix all offices into it, so only the indicators are hidden.
+                if (filtered) {
+                    pb.setVisibility(View.INVISIBLE);
+                    ((TextView) view.findViewById(R.id.prog2)).setVisibility(View.INVISIBLE);
+                    return;
+                }
                 // Appends without clearing, so pages pile up in request order, e.g. page 0 then
-                // page 1.
+                // page 1; only one page is pending at a time, so that order holds.
                 adapter.AddItem(response.body().getMarjas());
                 pb.setVisibility(View.INVISIBLE);
                 ((TextView) view.findViewById(R.id.prog2)).setVisibility(View.INVISIBLE);
@@ -241,12 +263,18 @@
 
             @Override
             public void onFailure(Call<MarjaConclusion> call, Throwable t) {
-                // The next reach of the list's end asks for this page again.
-                maraje1.this.page--;
+                loading = false;
+                // The next reach of the list's end asks for this page again. page is set from the
+                // request that failed rather than lowered, so it stays right whatever it holds.
+                maraje1.this.page = page - 1;
                 // The indicators are hidden on failure as well, so neither one stays visible after
                 // an error.
                 pb.setVisibility(View.INVISIBLE);
                 ((TextView) view.findViewById(R.id.prog2)).setVisibility(View.INVISIBLE);
+                // After a filter result the list no longer pages, so a failed page request is
+                // nothing the user is looking at.
+                if (filtered)
+                    return;
                 Toast.makeText(getContext(), "خطا در برقراری ارتباط با سرور", Toast.LENGTH_SHORT).show();
             }
         });
